When the text in an edit field is wider than the field, the field keeps showing the beginning of the text. The part being typed, at the end, is cut off. The cursor then sits at a fixed spot that no longer matches the text. In fields with an icon, that spot even falls outside the visible text area.

Long text should scroll so that its end and the cursor stay in view while typing. The left and right keys should let the user look back over the hidden part. Small markers should show on the side where text is hidden. Any edit should bring the end back into view.

Today, drawing the text and drawing the cursor follow one rule in two places. In `paintText`, text narrower than `textWidth - 20` is drawn starting at `scrollX + 8`. Anything wider is drawn starting at `bounds.x + 20`. `drawCursor` uses the same threshold. Below it, the bar goes just after the text. At or above it, the bar is pinned at `(bounds.x + bounds.width) - 20`.

The text is clipped to a region that starts at `scrollX - iconSpace` and is `textWidth` wide. So once the text overflows, its left part stays in view and its right part runs off the clip. Every digit the user types lands where it cannot be seen. The cursor stays parked at the pinned spot, which no longer marks the end of the text.

The layout numbers show how bad this gets. With no icon and a width of 200, layout gives `textWidth` 188, `iconSpace` 9, `textX` 194 and `scrollX` 6. The clip therefore runs from -3 to 185, and the pinned cursor is at 180. A 250 px run of text starts at 20, so everything past 185 is hidden, about 85 px of the tail. With a 16 px icon the numbers are `textWidth` 172, `iconSpace` 25, `textX` 178 and `scrollX` 6. The clip then ends at 153, but the pin is still at 180, outside the text area altogether.

So the fix is a real horizontal scroll, in three parts. First, overflowing text is drawn so that its last glyph ends at a fixed tail position inside the clip. Second, the cursor sits right after that glyph. Third, a pixel offset lets the user pan back toward the beginning.

I use a pixel offset rather than a character caret on purpose. Typing, '#', backspace, '*' and the multi-tap replacement all work on the end of `textBuffer`: `appendChar`, `deleteLastChar` and `replaceLastChar`. Only `measureText` over the whole `glyphs` array is available here. A caret would need the width of a prefix of the text. How `updateText` turns characters into glyphs is defined elsewhere and may not be one to one, so a caret is out of reach without guessing. A pan offset needs only the total width. It also fits the editing model, because editing only ever happens at the end.

I tie the tail position to the clip, not to `bounds`. It is the clip's right edge minus 5, which is `scrollX - iconSpace + textWidth - 5`. With no icon that is 180, exactly the old pin, so plain fields keep their cursor spot. With an icon it becomes 148, inside the clip, instead of 180.

The width that fits without scrolling then follows from the geometry, not from a separate constant. It is the tail minus the start `scrollX + 8`: 166 with no icon and 134 with the icon above. Short text starts at `scrollX + 8` and ends at or before the tail. Longer text ends at the tail, so nothing jumps at the switch-over. Against the old threshold of 168, a plain field now starts scrolling at 167 px instead of 168. At that width the text starts at 13 instead of 14, and the cursor sits at 180 instead of 181.

The offset is the number of pixels the text is shifted right from that tail-aligned position. Zero means the end is in view. The largest useful value is the measured width minus the fitting width. At that value the text starts at `scrollX + 8`, just like short text.

In `paintText`, the offset is clamped against the current width before drawing. The text could otherwise shrink under a stale offset, for example through `paintAt` after the buffer changed. While the offset is nonzero, `drawCursor` draws no bar, because the end of the text is out of view. It still flushes. The background painted by `paintText` already covers the previous bar.

For keys, the handset already reports backspace as -8, as `handleKey` assumes. I take -3 and -4 as left and right, the codes the same handsets typically send. Today `handleKey` hands every key to `super.handleKey` first. The base class probably uses left and right for something of its own, such as moving between items, and that still has to be checked.

So I intercept these two keys ahead of the base class only when panning actually changes the offset. If the text fits, or the view is already at the end in the pressed direction, the key falls through to the base class exactly as before. Fields whose text fits behave as they do now. Left moves toward the beginning and right moves back toward the end. The step is half the fitting width.

The markers are small filled triangles drawn after the clip is restored, in `cursorColor`. A left-pointing one sits just inside the left edge of the background whenever the text starts left of `scrollX + 8`. A right-pointing one sits where the cursor would be whenever the offset is nonzero. Both stay inside the background image or the low-memory rectangle: with no icon, the right one covers 181 to 184, and the background ends at 194. `fillTriangle` is part of the MIDP 2.0 `Graphics` API, so no new import is needed.

Every edit must bring the end back into view, because that is where the change happens. `appendChar`, `deleteLastChar` and the successful path of `replaceLastChar` reset the offset to zero before repainting. So does `clearText`, which the long-press path relies on. `layout` resets it as well, since a new width makes the old offset meaningless. An empty-buffer `replaceLastChar` still throws before any of this, and leaves the offset alone.

The sequence of `paintText`, conditional `drawCursor` and `flushCanvas` already repeats in four places, and panning would add a fifth. I fold it into one private repaint helper. The order of calls stays the same, and so does the point at which the callback fires after the repaint.

Take the 250 px example again with no icon. Today the text starts at 20, its last 85 px are hidden, and the bar sits at 180. With the new lines, the text starts at 180 - 250 = -70 and ends at 180, the bar follows it at 180, and a left marker shows. One left press shifts the view by 83: the text starts at 13, the end is hidden, and a right marker appears. The next press is clamped to 84, the maximum, so the text starts at 14 and the left marker disappears. A further left press changes nothing, so it goes to the base class. For a 100 px run, the old and new code give the same start of 14 and a bar at 114.

A test should pin down four things. Short text keeps its start and cursor position. Overflowing text ends and puts its cursor at the tail, 180 for a 200 px field without an icon. Panning clamps at both ends and lets unused left and right keys reach the base class. Any append, delete, replace or clear after panning returns the offset to zero.

@@ -3,7 +3,9 @@
  * image scaled to the text width (a flat rectangle in low memory), the glyph text, and a small
  * cursor bar. Digit keys and '#' go to inputHost, while backspace and '*' delete or clear. Each
  * edit runs textBuffer change, updateText, paintText, drawCursor and flushCanvas, so the field
- * updates without a full screen repaint. layout must run before painting, because it sets bounds,
+ * updates without a full screen repaint. Text wider than the field is drawn with its end in view;
+ * left and right pan back over the hidden part, markers show which side is hidden, and any edit
+ * brings the end back into view. layout must run before painting, because it sets bounds,
  * textWidth, textX, scrollX and sizedImage. A click on a clickable field pauses the current screen
  * and opens a ViewAction for it.
  */
@@ -29,23 +31,85 @@
 		super(host, iconName, label, text, background);
 	}
 
+	private static final int KEY_LEFT = -3;
+	private static final int KEY_RIGHT = -4;
+
+	// Pixels by which overflowing text is shifted right from its tail-aligned position;
+	// 0 keeps the end of the text, where editing happens, in view.
+	private int viewOffset;
+
+	// X where overflowing text ends and the cursor sits: 5 px inside the right edge of the
+	// text clip used by paintText.
+	private int tailX()
+	{
+		return scrollX - iconSpace + textWidth - 5;
+	}
+
+	// Width that text starting at scrollX + 8 may take before it has to scroll.
+	private int availableWidth()
+	{
+		return tailX() - (scrollX + 8);
+	}
+
+	// Largest pan offset for text of the given width; at that offset the text starts at scrollX + 8.
+	private int maxViewOffset(int measured)
+	{
+		int hidden = measured - availableWidth();
+		return hidden > 0 ? hidden : 0;
+	}
+
+	// Text that fits starts at scrollX + 8; longer text ends at tailX(), shifted by viewOffset.
+	private int textStartX(int measured)
+	{
+		if (measured <= availableWidth())
+			return scrollX + 8;
+		return tailX() - measured + viewOffset;
+	}
+
+	// Moves the view toward the start or the end of overflowing text by half the visible width.
+	// Returns false when the view cannot move that way, so the key can be handled elsewhere.
+	private boolean panText(boolean towardStart)
+	{
+		int limit = maxViewOffset(measureText());
+		int step = availableWidth() / 2;
+		if (step < 1)
+			step = 1;
+		int next = towardStart ? viewOffset + step : viewOffset - step;
+		if (next > limit)
+			next = limit;
+		if (next < 0)
+			next = 0;
+		if (next == viewOffset)
+			return false;
+		viewOffset = next;
+		repaintText();
+		return true;
+	}
+
+	// Repaints the text area and the cursor straight onto the canvas.
+	private void repaintText()
+	{
+		paintText(AppCanvas.getCanvasGraphics());
+		if (inputHost != null)
+			drawCursor(inputHost.isFocused());
+		AppCanvas.flushCanvas();
+	}
+
     protected final void drawCursor(boolean visible)
 	{
 		Graphics gfx = AppCanvas.getCanvasGraphics();
 		int measured = measureText();
-		// scrollX + 8 is where paintText starts text that fits, so the cursor sits just after it.
-		int cursorX = scrollX + 8 + measured;
 		int cursorY = textY + font.height - 3;
 
-		// Dark gray when the caller passes true (the host's focus state), otherwise cursorColor.
-		gfx.setColor(visible ? 0x5e5e5e : cursorColor);
-
-		// text wider than the field: keep the cursor near the right edge
-		if (measured >= textWidth - 20)
-			cursorX = (bounds.x + bounds.width) - 20;
-
-		// The cursor is a 7 by 1 bar just below the text line.
-		gfx.drawRect(cursorX, cursorY, 7, 1);
+		// While the view is panned back, the end of the text is hidden and no cursor is drawn.
+		if (viewOffset == 0)
+		{
+			// Dark gray when the caller passes true (the host's focus state), otherwise cursorColor.
+			gfx.setColor(visible ? 0x5e5e5e : cursorColor);
+			// The cursor is a 7 by 1 bar just below the text line, right after the last glyph;
+			// text wider than the field ends at tailX(), so the cursor stays inside the field.
+			gfx.drawRect(textStartX(measured) + measured, cursorY, 7, 1);
+		}
 		AppCanvas.flushCanvas();
 	}
 
@@ -130,6 +194,13 @@
 		else
 			gfx.drawImage(sizedImage, textX, textY, Graphics.TOP | Graphics.RIGHT);
 		int measured = measureText();
+		// The text may have shrunk since the view was panned; never pan past its start.
+		int limit = maxViewOffset(measured);
+		if (viewOffset > limit)
+			viewOffset = limit;
+		int startX = textStartX(measured);
+		// Vertical middle of the overflow markers, level with the lower part of the text line.
+		int markerY = textY + this.font.height - 6;
 		Skin font = Resources.getSkin(fontSize);
 		ClipRegion clip = new ClipRegion(gfx);
 		// The clip starts iconSpace left of scrollX and is textWidth wide.
@@ -137,18 +208,28 @@
 			clip.setClip(scrollX - iconSpace, textY + 2, textWidth, rectHeight - 4);
 		else
 			clip.setClip(scrollX - iconSpace, textY + 2, textWidth, sizedImage.getHeight() - 4);
-		// Same 20 px threshold as drawCursor: short text starts at scrollX + 8, and longer text
-		// starts at bounds.x + 20 while the cursor is pinned 20 px from the right edge.
-		if (measured < textWidth - 20)
-			font.drawCompact(gfx, textY, scrollX + 8, glyphs);
-		else
-			font.drawCompact(gfx, textY, bounds.x + 20, glyphs);
+		// Same placement as drawCursor: short text starts at scrollX + 8, longer text ends at
+		// tailX() unless the view is panned back by viewOffset.
+		font.drawCompact(gfx, textY, startX, glyphs);
 		clip.restore();
+		// Small markers show on which side part of the text lies outside the field.
+		gfx.setColor(cursorColor);
+		if (startX < scrollX + 8)
+			gfx.fillTriangle(scrollX + 2, markerY, scrollX + 5, markerY - 3, scrollX + 5, markerY + 3);
+		if (viewOffset > 0)
+		{
+			int tail = tailX();
+			gfx.fillTriangle(tail + 4, markerY, tail + 1, markerY - 3, tail + 1, markerY + 3);
+		}
 	}
 
 	public final boolean handleKey(int keyCode, boolean longPress)
 	{
-		// The base class gets the key first.
+		// Left and right pan text that does not fit; when there is nothing to pan that way, the
+		// key goes to the base class as before.
+		if ((keyCode == KEY_LEFT || keyCode == KEY_RIGHT) && panText(keyCode == KEY_LEFT))
+			return true;
+		// Otherwise the base class gets the key first.
 		if (super.handleKey(keyCode, longPress))
 			return true;
 		// '#' sends digit 0 unless the host is in locked mode.
@@ -171,10 +252,7 @@
 			if (longPress)
 			{
 				clearText();
-				paintText(AppCanvas.getCanvasGraphics());
-				if (inputHost != null)
-					drawCursor(inputHost.isFocused());
-				AppCanvas.flushCanvas();
+				repaintText();
 				if (callback != null)
 					callback.onComplete();
 			}
@@ -197,29 +275,29 @@
 			return;
 		textBuffer.deleteCharAt(textBuffer.length() - 1);
 		updateText();
-		paintText(AppCanvas.getCanvasGraphics());
-		if (inputHost != null)
-			drawCursor(inputHost.isFocused());
-		AppCanvas.flushCanvas();
+		// Edits happen at the end of the text, so the end is brought back into view.
+		viewOffset = 0;
+		repaintText();
 		if (callback != null)
 			callback.onComplete();
 	}
 
 	public final void clearText()
 	{
-		// Replaces the buffer object and does not repaint; handleKey repaints after calling this.
+		// Replaces the buffer object and resets the pan offset, but does not repaint; handleKey
+		// repaints after calling this.
 		textBuffer = new StringBuffer();
 		updateText();
+		viewOffset = 0;
 	}
 
 	public final void appendChar(char ch)
 	{
 		textBuffer.append(ch);
 		updateText();
-		paintText(AppCanvas.getCanvasGraphics());
-		if (inputHost != null)
-			drawCursor(inputHost.isFocused());
-		AppCanvas.flushCanvas();
+		// The new character is at the end, so the end is brought back into view.
+		viewOffset = 0;
+		repaintText();
 		// After an append, a replaceLastChar with any character other than '_' takes effect.
 		lastChar = '_';
 	}
@@ -239,10 +317,9 @@
 			// lastChar has already changed.
 			textBuffer.setCharAt(textBuffer.length() - 1, ch);
 			updateText();
-			paintText(AppCanvas.getCanvasGraphics());
-			if (inputHost != null)
-				drawCursor(inputHost.isFocused());
-			AppCanvas.flushCanvas();
+			// The replaced character is the last one, so the end is brought back into view.
+			viewOffset = 0;
+			repaintText();
 		}
 		catch (Exception e)
 		{
@@ -254,6 +331,8 @@
 	{
 		// The height is rowHeight times sizeMode; paintAt places the field.
 		bounds = new Rect(0, 0, width, InputHost.rowHeight * ConfigStore.sizeMode);
+		// A new width makes any earlier pan offset meaningless.
+		viewOffset = 0;
 		try
 		{
 			// Text area width is the field width minus 12 px and the icon width.
@@ -279,7 +358,7 @@
                         
 			updateLayout();
 			// With no icon and width 200: textWidth 188, iconSpace 9, textX 194 (right edge of the
-			// text area), scrollX 6.
+			// text area), scrollX 6, so tailX() is 180 and text up to 166 px wide fits unscrolled.
 			iconSpace = icon == null ? 9 : icon.getWidth() + 9;
 			textX = (bounds.x + bounds.width) - iconSpace + 3;
 			scrollX = textX - textWidth;
